The application parameter tree shows namespaces, and the parameters inside each one, in no defined order, so a given parameter is hard to find and its position can shift. List namespaces alphabetically and parameters alphabetically by label within their namespace, ignoring case, so people can scan the tree predictably.

The grouping step walks the Set that the locator returns and drops each artifact into a HashMap keyed by namespace. Neither collection promises an order: the namespaces come out however they hash, and each namespace's list simply follows the Set's iteration. The comment on the map already admits the first half of this. For a tree that people read and pick from, that is awkward as soon as there are more than a few parameters.

I want to settle the order once, where the artifacts are collected. Copying the Set into a list, sorting it by namespace and then by parameter label, and grouping into a LinkedHashMap gives both levels their order from a single comparator. A TreeMap would only cover the namespaces, would still need a second sort for the parameters, and with natural ordering would reject a null namespace that the HashMap accepts today.

Suppose the locator yields "Zone" and then "area", both in namespace sales, followed by "Limit" in namespace admin. Today the sales list is Zone, area, and whether admin precedes sales is up to the HashMap. With the sort, admin comes first with Limit, then sales with area, Zone. The comparison ignores case and falls back to an exact comparison, so namespaces Sales and sales stay separate groups in a fixed order. A null namespace or label sorts first instead of failing. Two parameters in one namespace with identical labels keep the relative order the Set gives them, which I accept.

The comparator has to cast the data model to AppParameter to reach the label, and it reads that model repeatedly while sorting; I expect that to be cheap, but it still has to be checked. Several validators build this tree as well; they probably search it without depending on position, since no order was ever promised. A test should feed mixed-case labels across two namespaces in scrambled order and pin the order at both levels, plus a null label.

@@ -24,11 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class AppParameterContextProvider  extends ArtifactContextProvider{
     /**
@@ -136,9 +136,25 @@
         }
 
         private Map<String, List<IArtifact>> getNamespaceToAppParamMap(IArtifactLocator locator) {
-            // A HashMap, so the order of namespace nodes in the tree is not defined.
-            Map<String, List<IArtifact>> namespaceToArtifactMap = new HashMap<>();
-            Set<IArtifact> appParamArtifacts = locator.getArtifactsByCategory(getContextType());
+            // A LinkedHashMap, so the tree keeps the namespace and label order sorted below.
+            Map<String, List<IArtifact>> namespaceToArtifactMap = new LinkedHashMap<>();
+            List<IArtifact> appParamArtifacts = new ArrayList<>(locator.getArtifactsByCategory(getContextType()));
+            Collections.sort(appParamArtifacts, new Comparator<IArtifact>() {
+                @Override
+                public int compare(IArtifact first, IArtifact second) {
+                    int result = compareText(first.getArtifactLocator().getNamespace(), second.getArtifactLocator().getNamespace());
+                    return result != 0 ? result : compareText(((AppParameter) first.getArtifactDataModel()).getLabel(),
+                            ((AppParameter) second.getArtifactDataModel()).getLabel());
+                }
+
+                // Ignores case unless the texts are otherwise equal; null sorts first.
+                private int compareText(String first, String second) {
+                    if (first == null || second == null)
+                        return first != null ? 1 : (second != null ? -1 : 0);
+                    int result = first.compareToIgnoreCase(second);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
 
             for (IArtifact artifact : appParamArtifacts) {
                 String namespace = artifact.getArtifactLocator().getNamespace();
